An impression event with names in `trackImpressions` always carries a page tracking script as well. A screen that has already tracked its page view and only wants to report newly seen items therefore triggers another one. Building that script can also use up a stored deep link meant for the real page event.

Callers should be able to ask for impressions alone, with no page tracking call and the stored deep link left untouched. If such an event has no impressions, its script should be empty. Events that do not ask for this must produce the same script as today.

When `trackImpressions` has entries, `javascript` always computes a `pageTrackingScript`, and the header comment says that this script is appended to the data object before the final `mobile_appusers_trackAnalyticsNativeData(data)` call. There is no outcome in which it is empty by choice: the value is either the resolved deep link or a `trackPTrafico` call with the escaped `reduced` value. So the class ties two facts together, that items were seen and that a page was viewed, and a caller cannot report the first without the second.

The second effect is less obvious. If the stored deep link path contains this event's `path`, the getter calls `resolveDeepLink` and then `clearDeepLink`. That suits the first page event of a screen, but it is wrong for an event that only reports items scrolled into view. If the impression script is built first, it takes the deep link, and a later event falls through to plain `trackPTrafico`. A null `path` makes this worse, because `path.orEmpty()` is then the empty string and `contains` accepts it for every stored path.

I'll add a constructor property, `includePageView`, that defaults to true, and put the whole choice of page script behind it. The condition has to surround the `deepLinkTracker` calls and not only the place where the result is appended. If I computed the script and then dropped it, the output would look right while the deep link was still cleared. With the property false, neither `getDeepLinkPath` nor `clearDeepLink` runs in this getter, and `pageTrackingScript` is simply an empty string.

Callers cannot get this by choosing other arguments. A null `reduced` still yields `trackPTrafico("");`, which is a page call with an empty value, and a null `path` makes a deep link match more likely, not less. A separate event class for impressions alone would have to repeat the data object, so a flag on this class is the smaller step. The default must be true, because existing callers rely on the page call. The vendors presenter already constructs this class, and a test passes seven positional arguments ending with the impression list, so the new parameter goes last and both keep compiling.

The case with no impressions needs a decision too. Today a null or empty list returns `super.javascript`, which is probably a page event in its own right. Returning it to a caller who asked for no page view would defeat the option, and there are no items to report, so the result becomes an empty string. Whatever runs the script probably treats an empty string as nothing to do, but that still has to be checked before a screen passes false with a list that may be empty.

Take `path` "/v", `reduced` "r" and impressions "a" and "b". With no stored deep link path, `pageTrackingScript` is `trackPTrafico("r");` now, and it stays so under the default. With a stored path of "/v/1", which contains "/v", the script is now the resolved deep link and the stored one is cleared. With `includePageView` false, both situations give an empty `pageTrackingScript`, and in the second one "/v/1" is still there for the page event that follows.

Tests should pin down three things with the option off: the script contains no `trackPTrafico` call but still ends with the analytics call, a matching stored deep link survives reading `javascript`, and an empty impression list gives an empty string. One more test should build the same event with and without an explicit true and expect equal scripts, resetting the stored deep link between the two reads because the first read may clear it. The comments need to follow as well, since the header describes the fallback and the page script as unconditional.

@@ -3,6 +3,8 @@
  * the parent NativeDataTracking script. Otherwise it writes a data object whose trackImpressions
  * field is an array of escaped names and appends a page tracking script chosen with
  * deepLinkTracker. It ends with mobile_appusers_trackAnalyticsNativeData(data).
+ * With includePageView set to false, the fallback is an empty string and the page tracking script
+ * is left out.
  */
 package net.wellavik.core.core_domain_tracking.domain.entities.events
 
@@ -16,6 +18,12 @@
     customDimensions: Map<String, String>? = null,
     contentGroups: Map<String, String>? = null,
     val trackImpressions: List<String>? = null,
+    /**
+     * Whether this event also counts as a page view. False sends the impressions alone, for a
+     * screen whose page view is already tracked, and leaves any stored deep link in
+     * deepLinkTracker. With false and no trackImpressions, javascript is an empty string.
+     */
+    val includePageView: Boolean = true,
 ) : NativeDataTracking(title, url, path, reduced, customDimensions, contentGroups) {
     /**
      * Produces only the inner items, and the caller adds the brackets. For example, ["a","b"]
@@ -29,26 +37,31 @@
 
     override val javascript: String get() =
         if (trackImpressions.isNullOrEmpty()) {
-            super.javascript
+            if (includePageView) super.javascript else ""
         } else {
             // A stored, non-empty deep link path that contains this path selects the resolved deep
             // link script. Otherwise, or when no path is stored, trackPTrafico is called with the
             // escaped reduced value. Since contains("") is always true, a null or empty path
             // matches any stored path. For example, a stored "/news/a" matches the path "/news"
             // but not "/sport".
+            // Without includePageView none of this runs, so the stored deep link is kept.
             val pageTrackingScript =
-                deepLinkTracker.getDeepLinkPath()?.takeUnless { it.isNullOrEmpty() }?.let {
-                    if (it.contains(path.orEmpty())) {
-                        val deepLink = deepLinkTracker.resolveDeepLink(reduced.orEmpty())
-                        // Clearing means only the first matching impression uses the deep link. It
-                        // also means each read of javascript can change deepLinkTracker state and
-                        // therefore later results.
-                        deepLinkTracker.clearDeepLink()
-                        deepLink
-                    } else {
-                        "trackPTrafico(\"${StringEscapeUtils.escapeEcmaScript(reduced.orEmpty())}\");"
-                    }
-                } ?: "trackPTrafico(\"${StringEscapeUtils.escapeEcmaScript(reduced.orEmpty())}\");"
+                if (includePageView) {
+                    deepLinkTracker.getDeepLinkPath()?.takeUnless { it.isNullOrEmpty() }?.let {
+                        if (it.contains(path.orEmpty())) {
+                            val deepLink = deepLinkTracker.resolveDeepLink(reduced.orEmpty())
+                            // Clearing means only the first matching impression uses the deep link. It
+                            // also means each read of javascript can change deepLinkTracker state and
+                            // therefore later results.
+                            deepLinkTracker.clearDeepLink()
+                            deepLink
+                        } else {
+                            "trackPTrafico(\"${StringEscapeUtils.escapeEcmaScript(reduced.orEmpty())}\");"
+                        }
+                    } ?: "trackPTrafico(\"${StringEscapeUtils.escapeEcmaScript(reduced.orEmpty())}\");"
+                } else {
+                    ""
+                }
 
             var javascript = "var data = {"
             javascript += "\"title\": \"${StringEscapeUtils.escapeEcmaScript(title ?: "")}\","
